The village summary can only be read on the screen. Anyone who has to report the month's malaria figures has to retype the eleven values into a message by hand, which is slow and easy to get wrong. Let the user share the summary on screen as plain text through any app that accepts text. The text should carry the screen title, the village code, the month and year the figures were fetched for, and every row as displayed. Sharing should be offered in the toolbar only while a summary is showing. The rows themselves should look as they do today.

What the screen does with a successful result today is narrow. The callback calls clearData(false) and then hands the first summary to renderData, which writes eleven addView calls straight into itemContainer. Each call pairs a Khmer label with a formatted value and wraps both in a view. After that the label and the value exist only inside those views, so nothing else can use them.

That is the real obstacle to sharing. The content of the report and its display are the same eleven lines. If I wrote a second list of labels for the text version, the two would drift the first time someone reworded a row or added a figure. So the first decision is to separate them: buildRows turns a VMWSummary into an ordered list of label and value pairs, and renderData only walks that list and adds a view for each one. The shared text walks the same list.

I consider reading the text back out of the views in itemContainer instead, since they are already there. That would depend on the inner layout of VMWSummaryView, and I only know that it takes a title and a value through setupView. Keeping the rows as data is simpler and does not tie sharing to a widget. A map from label to value would also work, but it would silently drop a row if two labels ever became equal, so I prefer a plain list of a tiny SummaryRow class.

The heading of the text needs more care than the rows. Figures without a village and a month are useless once they leave the screen. The tempting source is getVillageCode, getYear and getMonth at the moment the user taps share, but those read the current selection, and the user can move a spinner after a search without searching again. The rows would still be March while the heading said April. That is a wrong medical report that looks right, which is worse than no sharing at all.

So the heading is fixed when the result arrives, from the request object that produced it. The callback can capture reqGetFollowUpQuestion because it is assigned once and never reassigned, even though its setters are called. Reading its getters also means that any value placed in the request before the call goes out is the one reported. The text is built once, next to the rendering, and kept in mShareText.

I use the village code and not the village name. The code is what the request carries, so it always belongs to the figures. A name would have to come from a picker field, which the user can change after the search, and the village worker mode probably has no name at hand at all. Adding the name later is possible, but it would need to be captured together with the request for the same reason as the month.

An example makes the difference concrete. Take a fetch for village 0102030405, year 2024, month 08, which returns 12 tests, 3 relapses and 1 recrudescence. Under the present lines the container gets a row with 12, a row with 3/1 and nine others, and that is the end of it. Under the new lines the container gets the same eleven rows in the same order, and mShareText holds the toolbar title, a line with 0102030405, a line with 08/2024, and then one line per row, including the one ending in 3/1.

A second example covers missing figures. If relapse and recrudescence are both null, the row shows -/- today, as the comment above the method says. Because the text uses the already formatted value, the shared line ends in -/- too. A reader of the message can therefore still tell an unreported figure from a zero, which matters as much in a message as it does on the screen.

The share entry must not outlive the figures it describes. clearData is where the rows disappear, both before a new result is rendered and after an empty or failed fetch, so that is where the text is dropped as well. On success the order is clear, render, then store the new text, so the entry ends up present. After a failed fetch the container is empty and the entry is gone, and a stale month cannot be sent by accident.

For the toolbar, a menu entry fits better than a new button, since a button would need a change to the layout and the menu can be created in code. The entry is always added but only visible when mShareText is not null. setShareText is the one place that assigns the field, and it calls invalidateOptionsMenu so that the menu is built again with the right visibility. A click listener on the entry handles the tap, which leaves onOptionsItemSelected and its handling of other items alone.

Sending uses the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser copes with a device that has no suitable app by telling the user, so no extra exception handling is needed. The toolbar title goes in as the subject too, which mail apps pick up and messaging apps ignore. The call to startActivity with a single Intent does not clash with the static startActivity of this class, which takes a context and two flags.

The new labels are written in Khmer directly in the code, because the row labels right beside them are. Moving all of them to resources may be worthwhile, but it is a separate matter, and splitting them between two places now would be worse than either choice. The label for the month line names month before year, matching the 08/2024 order of the value.

Nothing changes for the rest of the program. The main activity opens this screen by passing one flag for both arguments, and that call keeps its meaning and gains the share entry in both modes. The comments do need attention: the one on renderData describes rows being added, which moves to two methods, and the one on clearData has to say that the text goes too. The description at the top of the class should mention sharing as well.

A test should pin three things. Rendering a summary yields eleven rows in the present order with the present values, including 3/1 and -/-. Changing a spinner after a fetch leaves the month and year in the shared text as they were requested. The share entry is hidden before the first result, visible after a successful one, and hidden again after a fetch that comes back empty.

@@ -5,7 +5,8 @@
  * dialog and presses search. Each fetch shows a non-cancelable progress dialog and calls the
  * summary endpoint asynchronously through Retrofit. A non-empty result replaces the rows in
  * itemContainer with one VMWSummaryView per figure; a failure or empty result clears the rows and
- * shows a no-data toast.
+ * shows a no-data toast. While a summary is on screen, the toolbar offers to share it as plain text
+ * headed by the village, month and year it was fetched for.
  */
 package com.dorvatec.malaria.vmwsummary;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +43,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VMWSummaryActivity extends BaseActivity {
     private static final String INTENT_IS_EDIT = "intent.is_edit";
     private static final String INTENT_IS_VMW_ROLE = "intent.is_vmw_role";
@@ -56,6 +61,11 @@
     private Auth auth;
     private ProgressDialog progressDialog;
     private boolean mDestroyed;
+    /**
+     * Plain text of the summary on screen, or null while there is none. Change it only through
+     * setShareText, which keeps the toolbar menu in step.
+     */
+    private String mShareText;
 
     /**
      * Static entry point. The two flags travel as intent extras that init reads back, and each
@@ -179,6 +189,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds the share entry, which stays hidden while no summary is on screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add("ចែករំលែក");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(mShareText != null);
+        shareItem.setOnMenuItemClickListener(item -> {
+            shareSummary();
+            return true;
+        });
+        return true;
+    }
+
+    private void setShareText(String shareText) {
+        mShareText = shareText;
+        // The menu is built again so that the share entry appears or disappears with the rows.
+        invalidateOptionsMenu();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getSupportActionBar().getTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void fetchData(String villageCode, String year, String month) {
         showLoading();
         // A new service is created from the shared Retrofit instance on every call; the request
@@ -221,7 +262,15 @@
                                 // renderData only appends rows, so without this clear the rows
                                 // from a previous search would pile up under the new ones.
                                 clearData(false);
-                                renderData(body.getData().getSummary().get(0));
+                                List<SummaryRow> rows = buildRows(body.getData().getSummary().get(0));
+                                renderData(rows);
+                                // The heading comes from the request, not from the spinners, which
+                                // the user may move later without searching again.
+                                setShareText(buildShareText(
+                                        reqGetFollowUpQuestion.getCode_village(),
+                                        reqGetFollowUpQuestion.getYear(),
+                                        reqGetFollowUpQuestion.getMonth(),
+                                        rows));
                                 return;
                             }
                         }
@@ -269,22 +318,60 @@
     }
 
     /**
-     * Adds eleven rows to itemContainer in a fixed order, each a label with a value from getValue.
+     * One line of the summary, already formatted for display and for sharing.
+     */
+    private static class SummaryRow {
+        final String title;
+        final String value;
+
+        SummaryRow(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Lists the eleven rows in their fixed order, each a label with a value from getValue.
      * Relapse and recrudescence share one row as "relapse/recrudescence": two nulls give "-/-",
      * and 3 and 1 give "3/1".
      */
-    private void renderData(VMWSummary vmwSummary) {
-        mBinding.itemContainer.addView(getDataView("ចំនួនតេស្តសរុបបានប្រើ៖", getValue(vmwSummary.getTest())));
-        mBinding.itemContainer.addView(getDataView("ចំនួនអ្នកជំងឺដែលបានបញ្ចូន៖", getValue(vmwSummary.getReferred())));
-        mBinding.itemContainer.addView(getDataView("ចំនួនករណីវិជ្ជមាន៖", getValue(vmwSummary.getPositive())));
-        mBinding.itemContainer.addView(getDataView("ហ្វាល់ស៊ីប៉ារ៉ូម៖", getValue(vmwSummary.getPf())));
-        mBinding.itemContainer.addView(getDataView("វីវ៉ាក់៖", getValue(vmwSummary.getPv())));
-        mBinding.itemContainer.addView(getDataView("ចម្រុះ៖", getValue(vmwSummary.getMix())));
-        mBinding.itemContainer.addView(getDataView("ផ្សេងៗ៖", getValue(vmwSummary.getOther())));
-        mBinding.itemContainer.addView(getDataView("ករណីលាប់/រើកើតឡើងវិញ៖", getValue(vmwSummary.getRelapse()) + "/"+ getValue(vmwSummary.getRecrudescence())));
-        mBinding.itemContainer.addView(getDataView("ករណីឆ្លងនៅក្នុងតំបន់៖", getValue(vmwSummary.getLocallyAcquired())));
-        mBinding.itemContainer.addView(getDataView("ករណីនាំចូលក្នុងស្រុក៖", getValue(vmwSummary.getDomesticallyImported())));
-        mBinding.itemContainer.addView(getDataView("ករណីនាំចូលក្រៅប្រទេស៖", getValue(vmwSummary.getInternationalImported())));
+    private List<SummaryRow> buildRows(VMWSummary vmwSummary) {
+        List<SummaryRow> rows = new ArrayList<>();
+        rows.add(new SummaryRow("ចំនួនតេស្តសរុបបានប្រើ៖", getValue(vmwSummary.getTest())));
+        rows.add(new SummaryRow("ចំនួនអ្នកជំងឺដែលបានបញ្ចូន៖", getValue(vmwSummary.getReferred())));
+        rows.add(new SummaryRow("ចំនួនករណីវិជ្ជមាន៖", getValue(vmwSummary.getPositive())));
+        rows.add(new SummaryRow("ហ្វាល់ស៊ីប៉ារ៉ូម៖", getValue(vmwSummary.getPf())));
+        rows.add(new SummaryRow("វីវ៉ាក់៖", getValue(vmwSummary.getPv())));
+        rows.add(new SummaryRow("ចម្រុះ៖", getValue(vmwSummary.getMix())));
+        rows.add(new SummaryRow("ផ្សេងៗ៖", getValue(vmwSummary.getOther())));
+        rows.add(new SummaryRow("ករណីលាប់/រើកើតឡើងវិញ៖", getValue(vmwSummary.getRelapse()) + "/" + getValue(vmwSummary.getRecrudescence())));
+        rows.add(new SummaryRow("ករណីឆ្លងនៅក្នុងតំបន់៖", getValue(vmwSummary.getLocallyAcquired())));
+        rows.add(new SummaryRow("ករណីនាំចូលក្នុងស្រុក៖", getValue(vmwSummary.getDomesticallyImported())));
+        rows.add(new SummaryRow("ករណីនាំចូលក្រៅប្រទេស៖", getValue(vmwSummary.getInternationalImported())));
+        return rows;
+    }
+
+    /**
+     * Writes the screen title, the village code and the month/year, then one line per row.
+     */
+    private String buildShareText(String villageCode, String year, String month, List<SummaryRow> rows) {
+        StringBuilder text = new StringBuilder();
+        text.append(getSupportActionBar().getTitle());
+        text.append("\n").append("ភូមិ៖ ").append(villageCode);
+        text.append("\n").append("ខែ/ឆ្នាំ៖ ").append(month).append("/").append(year);
+        for (SummaryRow row : rows) {
+            text.append("\n").append(row.title).append(" ").append(row.value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one view per row to itemContainer, in list order.
+     */
+    private void renderData(List<SummaryRow> rows) {
+        for (SummaryRow row : rows) {
+            mBinding.itemContainer.addView(getDataView(row.title, row.value));
+        }
     }
 
     private VMWSummaryView getDataView(String title, String value) {
@@ -317,13 +404,14 @@
     }
 
     /**
-     * Success passes false, so the toast appears only for empty or failed fetches; the rows are
-     * removed in every case.
+     * Success passes false, so the toast appears only for empty or failed fetches; the rows and
+     * the text to share are removed in every case.
      */
     private void clearData(boolean isShowMsg) {
         if (isShowMsg) {
             Toast.makeText(mContext, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
         }
         mBinding.itemContainer.removeAllViews();
+        setShareText(null);
     }
 }
